When a bookshelf load fails, the failure exists only as one more value in `bookShelfData`, and the next reply for any tag overwrites it. Its message is whatever the network error carried, even if that is blank, and the screen has to remember the load type itself to try again. We want each tag's failure to stay available until that tag is loaded again, always with a readable message, and we want a way to repeat the failed load as it was first requested. A late failure of an outdated load must not count. What observers of `bookShelfData` receive must not change.

Today a failed load ends in `onFail`, which copies `e.code` and `e.errorMessage` into a response model and passes it to `postResponse`. From there it reaches `postShelfData`, which assigns the wrapper to `bookShelfData.value`. A failure therefore travels the same way as a successful reply, and it is marked only by its code, its message and the missing data.

The root of the problem is that `bookShelfData` holds a single value while loads are made per tag. The wrapper names its tag, but the LiveData remembers only the last wrapper. If the load for one tag fails and a reply for another tag follows, the failure is gone. An observer that was inactive in between, or that attaches afterwards, never learns that the first tag has no list because its load failed.

The second weakness is the text. `model.message = e.errorMessage` passes on whatever the exception holds. If that is null or blank, the screen has nothing to show except a code. Whether that happens often depends on how `NetException` is filled, which still has to be checked, but nothing at this point guards against it.

The third weakness is retrying. To repeat a failed load, the caller needs both the tag name and the load type, and load type 1 matters because it turns on the loading indicator. A screen that wants a retry button has to store the load type itself, although `loadShelf` knows it at the moment the load fails.

I add a second LiveData, `loadErrors`, which maps a tag name to a small `LoadError` with the load type and a message. The class already keeps its screen state in LiveData properties, so this fits. I considered changing `bookShelfData` instead, for example by not posting failures there or by filling in the previous list. Both would alter what existing observers receive, and a screen that probably stops its refresh animation on any response could be left waiting. The failure model is therefore still posted with the same code and message as now, and the new state comes in addition to it.

A single nullable error would be simpler than a map, but it would repeat the flaw of `bookShelfData`: a failure for one tag would push out the failure for another. With a map, each tag has its own entry. The key is the `tagName` string exactly as it was passed to `loadShelf`, because the wrapper carries the same string. I do not map it to a `BookShelfTag`, since that would tie the errors to the selection logic for no gain.

An entry has to disappear at the right time. `loadShelf` now calls `beginLoad` first, before the login check, and `beginLoad` drops the entry of that tag. Because the call comes before the check, a load without a logged-in user clears an old error as well, which is right because that path is not a failure. `beginLoad` writes to the LiveData only if the tag really has an entry, so ordinary loads do not notify observers for nothing. `setAllChecked` avoids needless writes in the same way.

Overlapping loads of the same tag need care. Suppose "end" is loaded twice in quick succession and the first request fails after the second has succeeded. Without a check, that late failure would mark a tag as broken although its list has just arrived. `beginLoad` therefore numbers the loads per tag in `latestLoads`, and `postLoadError` ignores any failure whose number is not the latest. In this example the first load has number 1 and the map holds 2, so the failure is not recorded. The reverse order works too: if load 2 has failed and load 1 succeeds late, the error stays, because the most recent attempt did fail.

The order inside `onFail` also matters. Assigning `bookShelfData.value` notifies active observers immediately, and one of them could call `loadShelf` again from its callback. If I recorded the error before that assignment, the failure would be announced first and the order of events would be harder to follow. By calling `postLoadError` last, I let the number check settle it: a load started from the callback raises the number, and the old failure is dropped as outdated.

Take `loadShelf(1, "end")` failing with code 7 and a blank message. Now, `bookShelfData` receives a wrapper for "end" with code 7 and a blank message, and a later reply for "update" replaces it, so no trace of the failure remains. With the new code the same wrapper is posted, and `loadErrors` also maps "end" to load type 1 and the message `Could not load bookshelf "end" (error 7)`. The reply for "update" leaves that entry alone. If the exception says "Timeout" instead, the entry carries "Timeout" unchanged. The fallback text is plain English and not a translated resource, so a screen with localised texts may prefer its own wording for that case.

`retryLoad("end")` then reads the entry and calls `loadShelf(1, "end")`, which clears the entry, shows the loading indicator again and asks the service once more. For a tag without an entry it does nothing, so a double tap on a retry button starts only one request. The existing function signatures stay as they are. The home bookshelf fragment, which calls `selectTag` on this view model, needs no change and can adopt the new state when it is ready.

A test should pin down five things: a failure for one tag survives a reply for another, a null or blank message becomes the fallback text with tag and code, a real message is kept, a late failure of an older load is ignored, and `retryLoad` repeats the original load type. It should also check that `bookShelfData` still receives the failure with its original code and message, since that is the promise made to existing observers.

@@ -3,7 +3,8 @@
  * is logged in, loadShelf posts an empty response into bookShelfData. Otherwise it calls the shelf
  * service and posts either the reply or a failure model, wrapped with the requested tag name. Load
  * type 1 shows a loading indicator until the request finishes. Edit mode, selection, refreshing
- * and the all-checked flag are only stored here, for observers to read and set.
+ * and the all-checked flag are only stored here, for observers to read and set. A failed load is
+ * also kept per tag in loadErrors until that tag is loaded again, and retryLoad repeats it.
  */
 package com.ss.union.interactstory.bookshelf
 
@@ -23,6 +24,11 @@
 
     val editMode = MutableLiveData<Boolean?>(null)
     val bookShelfData = MutableLiveData<BookShelfModelWrapper>()
+    /**
+     * Failed loads, keyed by the tag name passed to loadShelf. A tag has an entry only while its
+     * latest load has failed and no newer one has started.
+     */
+    val loadErrors = MutableLiveData<Map<String, LoadError>>(emptyMap())
     val selectedTag = MutableLiveData<BookShelfTag>(BookShelfTag.ALL)
     val refreshing = MutableLiveData(false)
 
@@ -33,6 +39,9 @@
      * out.
      */
     val loggedIn = MutableLiveData(AppContext.getInstanceOrDefault().currentUser != null)
+
+    // Number of the latest load per tag name, so that a late failure of an older load is ignored.
+    private val latestLoads = mutableMapOf<String, Int>()
 
     fun selectTag(tagName: String) {
         // Matches the enum names case-insensitively, not the tag values. So "finished" gives
@@ -46,7 +55,12 @@
         selectedTag.value = newTab
     }
 
+    /**
+     * Loads the shelf for tagName and posts the outcome to bookShelfData. If this is still the
+     * latest load of that tag when it fails, the failure is also recorded in loadErrors.
+     */
     fun loadShelf(loadType: Int, tagName: String) {
+        val loadNumber = beginLoad(tagName)
 
         if (loggedIn.value != true) {
             // An empty list with code 0 and the caller's load type reaches observers through the
@@ -88,6 +102,9 @@
                     model.code = e.code
                     model.message = e.errorMessage
                     postResponse(model)
+                    // Comes last because an observer of bookShelfData may start a new load at
+                    // once, which makes this failure outdated.
+                    postLoadError(loadNumber, loadType, tagName, e)
                 }
 
                 private fun postResponse(t: ISResponse<List<Fiction>>) {
@@ -95,6 +112,38 @@
                 }
             })
 
+    }
+
+    /**
+     * Repeats the failed load of tagName with the load type it was started with. Does nothing
+     * when loadErrors has no entry for that tag.
+     */
+    fun retryLoad(tagName: String) {
+        val error = loadErrors.value?.get(tagName) ?: return
+        loadShelf(error.loadType, tagName)
+    }
+
+    private fun beginLoad(tagName: String): Int {
+        val loadNumber = (latestLoads[tagName] ?: 0) + 1
+        latestLoads[tagName] = loadNumber
+        val errors = loadErrors.value.orEmpty()
+        // Writes only when there is an entry to drop, so observers are not notified for nothing.
+        if (tagName in errors) {
+            loadErrors.value = errors - tagName
+        }
+        return loadNumber
+    }
+
+    private fun postLoadError(loadNumber: Int, loadType: Int, tagName: String, e: NetException) {
+        if (latestLoads[tagName] != loadNumber) {
+            // A newer load of this tag has started, and only its outcome counts.
+            return
+        }
+        // The exception may carry no usable text, so name the tag and the code instead.
+        val message = e.errorMessage?.takeIf { it.isNotBlank() }
+            ?: "Could not load bookshelf \"$tagName\" (error ${e.code})"
+        val error = LoadError(loadType, message)
+        loadErrors.value = loadErrors.value.orEmpty() + (tagName to error)
     }
 
     private fun postShelfData(wrapper: BookShelfModelWrapper) {
@@ -108,4 +157,9 @@
             allChecked.value = checked
         }
     }
+
+    /**
+     * A failed shelf load: the load type it was started with, and a message that is never blank.
+     */
+    data class LoadError(val loadType: Int, val message: String)
 }
